When the merchant qualification screen has nothing to show, it is just blank. That happens when the merchant has no records, when the server answers with a non-success code, or when the first load fails or the device is offline. A refused reply shows nothing at all. A failure only flashes a toast. Once the list is empty there is no obvious way to try again. The screen should say why the list is empty and let the user tap to reload. When a later reload fails, any rows already on screen should stay as they are.

Today the screen has two ways to get data: `requestData`, and the main-looper handler that reacts to its outcome. Message 1 builds a new `ShangjiaziziAdapter` from `supermarker` when that is not null. Message 3 shows the "连接服务器失败！" toast. Message 4 only stops the refresh header and dismisses the dialog. The offline branch of `requestData` shows a toast and closes the loading UI without posting anything. None of these paths ever tells the user anything through the list area itself.

That leaves several states that look the same. A success with an empty array (`"resultCode"` is `[]`) sets an adapter with zero rows, so the screen is blank. A non-success `code` on the first load posts 4, no adapter is ever set, and the screen is again blank, this time with no toast at all. A first load that fails, or starts offline, leaves a blank list plus a toast that vanishes after a moment. In every case the user is looking at an empty area and cannot tell "this merchant has no qualifications" from "something went wrong". Pull-to-refresh is the only way to retry, and nothing on screen hints that it exists.

I want one status text that takes the list's place whenever no rows are on screen, with a reason that fits the outcome and a tap that reruns `requestData`. The key rule is that it appears only while no rows are shown. The current design deliberately keeps the old rows when a reload is refused or fails: message 4 does not touch the adapter, message 3 does not either, and a null parse keeps the previous adapter. I do not want to replace a useful list with an error text just because one refresh went wrong.

To know whether rows are on screen I cannot rely on `supermarker`. The callback thread reassigns it on every success, and when parsing gives null the field becomes null while the adapter still holds the earlier list. So I keep a separate count, `shownRows`. The handler sets it to `supermarker.size()` at the same moment it hands that list to a new adapter. Nothing else changes it, so it always describes what the adapter really shows. All reads and writes of it happen on the main thread, inside the handler or in `requestData`, which runs from `onCreate`, the loading listener, `onActivityResult` or a click.

For the view itself, the layout file is not something I want to depend on here, so I build a `TextView` in code inside `init`. It is centred, padded and hidden at first. I insert it into the list's parent right after the list, and give it the list's own layout params, so it occupies the same spot whether the parent is a linear or a relative layout. Sharing one params object is only safe because the two views are never visible together. The helpers always hide one when they show the other, and both linear and relative layouts skip gone children when measuring and laying out. If the list somehow has no parent, the text is simply not added. The helpers check `statusView` for null first, so they never touch a missing view.

I considered the XRecyclerView empty-view support instead. But that only reacts to the adapter's item count. It would not cover the case where no adapter was ever set because the first reply was refused or failed, and it could not show different reasons. Toggling visibility myself keeps the decision in the handler, where the outcome is known.

Two small helpers carry the logic. `showStatusIfEmpty(text)` hides the status and shows the list when `shownRows > 0`. Otherwise it sets the text, makes the status visible and hides the list. `hideStatus` does the reverse unconditionally. The handler's success branch calls `hideStatus` when rows exist and the empty-text variant when they do not. Cases 3 and 4 call `showStatusIfEmpty` with a failure reason. The offline branch of `requestData` does the same with the network reason. The existing toasts stay exactly as they are, and so do the refresh-header and dialog handling on every message type.

The texts follow the screen's existing inline Chinese strings. An empty success says "暂无商家资质信息，点击刷新". Message 3 says "连接服务器失败，点击重试", next to the unchanged toast. Message 4 says "获取商家资质失败，点击重试". Offline says "网络连接失败,请检查网络，点击重试". Each ends with an invitation to tap, because tapping is now the retry path while the list is hidden.

For the tap itself, the status view has no resource id, so I give it the activity as its click listener. At the top of `onClick` I compare `v == statusView` before the id switch. It calls `requestData` and returns. The back button still finishes, and `tianjia` still falls through to the empty default exactly as before. I am not giving that button a destination here.

While the list is hidden, pull-to-refresh cannot be reached, and that is why the tap is needed. Once a success with rows arrives, `hideStatus` brings the list back, and pull-to-refresh works again for later reloads. The loading dialog that `requestData` shows is modal, so repeated taps during a request are not a concern beyond what the dialog already prevents.

Take two example walks. First, the screen opens for a merchant whose reply has a success code and `"resultCode":"[]"`. Today message 1 sets an empty adapter and the user sees nothing. With the change, `shownRows` becomes 0 and the status reads "暂无商家资质信息，点击刷新" in place of the list. Second, the first load shows three rows and a later pull-to-refresh gets a non-success code. Today message 4 closes the loading UI and the three rows stay. With the change the same happens: `shownRows` is 3, so `showStatusIfEmpty` keeps the list visible and the status hidden.

A third case is a first load while offline. Today there is a toast and a blank list. Now the toast still shows, and the status reads the network text. Tapping it reruns `requestData`, which checks connectivity again. When a reply with rows later arrives, the list returns.

The comments need care. The file header should say that a tap on the status text also reruns the request, and that the status text takes the list's place while no rows show. The handler's "If parsing gives null" note should add that the row count stays too. The offline-path comment and the `onResponse` comment on message 4 and message 3 should mention the status text. The statements that no message is posted offline, that 4 shows no toast, and that the current list is kept all stay true, and I keep them.

A test should pin down these points. An empty success shows the empty text and hides the list. A refused or failed first load shows the matching failure text. A refused or failed reload after rows were shown leaves the list visible and the status hidden. A tap on the status issues a new request. A later success with rows hides the status again.

@@ -4,7 +4,8 @@
  * through OkHttpUtils. The callback parses the reply and posts a message to a main-looper Handler,
  * which does all list and dialog updates. Message 1 means data arrived, 4 means the server
  * returned a non-success code, and 3 means the request failed or the body was not valid JSON.
- * Pull-to-refresh and a matching activity result both rerun the same request.
+ * Pull-to-refresh, a matching activity result and a tap on the status text all rerun the same
+ * request. While no rows are on screen, a status text takes the list's place and says why.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,16 @@
     private String url;
     private String market_id;
     private TextView tianjia;
+    /**
+     * Shown in place of the list when there are no rows to display, with a reason and a tap to
+     * retry. Built in init and placed next to the list in the same parent.
+     */
+    private TextView statusView;
+    /**
+     * Number of rows in the adapter currently on screen. A refused or failed reload keeps those
+     * rows, so the status text is only shown while this is zero.
+     */
+    private int shownRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,36 @@
         });
         iv_back.setOnClickListener(this);
         tianjia.setOnClickListener(this);
+        buildStatusView();
+    }
+
+    /**
+     * Creates the status text and adds it to the list's parent right after the list, using the
+     * list's own layout params so it takes the same place on screen. Only one of the two is ever
+     * visible, so sharing the params is safe. It starts hidden.
+     */
+    private void buildStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(40, 40, 40, 40);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) sjzzrecyler.getParent();
+        if (parent != null) {
+            parent.addView(statusView, parent.indexOfChild(sjzzrecyler) + 1, sjzzrecyler.getLayoutParams());
+        } else {
+            statusView = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The status text has no id, so it is matched by reference; a tap on it reloads.
+        if (statusView != null && v == statusView) {
+            requestData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -124,6 +163,33 @@
             alertDialog.text("加载中...");
         }
 
+    }
+
+    /**
+     * Puts the given reason in place of the list, but only while no rows are on screen; when rows
+     * are shown the list stays visible and the text stays hidden.
+     */
+    private void showStatusIfEmpty(String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (shownRows > 0) {
+            hideStatus();
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        sjzzrecyler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status text and shows the list again.
+     */
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        sjzzrecyler.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,10 +207,17 @@
 
                     }
                     // Each successful reply builds a new adapter instead of updating the old one.
-                    // If parsing gives null, the previous adapter and rows stay.
+                    // If parsing gives null, the previous adapter, rows and row count stay.
                     if (supermarker != null) {
                         mAdapter = new ShangjiaziziAdapter(ShangjiaZhiziActivity.this, supermarker);
                         sjzzrecyler.setAdapter(mAdapter);
+                        shownRows = supermarker.size();
+                    }
+                    // With rows the list is shown; with none the status text says so.
+                    if (shownRows > 0) {
+                        hideStatus();
+                    } else {
+                        showStatusIfEmpty("暂无商家资质信息，点击刷新");
                     }
                     // The refresh header is stopped and the requestData dialog is dismissed on
                     // every message type, so no outcome leaves the loading UI showing.
@@ -159,12 +232,15 @@
                         ToastUtil.showShort("连接服务器失败！");
                         sjzzrecyler.refreshComplete();
                         progressDrawableAlertDialog.dismiss();
+                        showStatusIfEmpty("连接服务器失败，点击重试");
                     } catch (Exception e) {
                     }
                     break;
                 case 4:
                     sjzzrecyler.refreshComplete();
                     progressDrawableAlertDialog.dismiss();
+                    // Rows already on screen stay; with none the status text offers a retry.
+                    showStatusIfEmpty("获取商家资质失败，点击重试");
                     break;
             }
         }
@@ -191,11 +267,13 @@
         progressDrawableAlertDialog.text("加载中...");
 
         // With no connection the request is skipped. The toast is shown, the refresh header and
-        // dialog close at once, and no message is posted.
+        // dialog close at once, and no message is posted. While no rows are on screen, the status
+        // text shows the network reason and a tap on it tries again.
         if (!CheckUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络连接失败,请检查网络...");
             sjzzrecyler.refreshComplete();
             progressDrawableAlertDialog.dismiss();
+            showStatusIfEmpty("网络连接失败,请检查网络，点击重试");
         } else {
             // market_id follows "?&", and the xzurl() text is appended directly after it.
             url = "https://member-api.example/member-general/membergeneral/ShopRightViewController/shopZiZhi?&market_id="
@@ -220,7 +298,8 @@
                         // are then a JSON array string under resultCode, parsed into a YyzzimgBean
                         // list. Any other code posts 4, which closes the loading UI without a
                         // toast and keeps the current list. A missing key or invalid body posts 3,
-                        // which shows the failure toast.
+                        // which shows the failure toast. Both 3 and 4 show a retry status text
+                        // while no rows are on screen.
                         if (HttpBase.HTTP_CODE_SUCCESS.equals(object.getString("code"))) {
 
                             supermarker = JsonUtil.parseJsonToList(object.getString("resultCode"), new TypeToken<List<YyzzimgBean>>() {
